Pressing save on the map event filter screen stores and enables the filter even when no sport is selected, without a word about it. That is easy to do by accident, and it overwrites whichever sports were saved before. Please have the screen ask the user to confirm before it saves a filter without sports, and leave everything as it was if they decline. Saving with at least one sport selected should stay immediate.

Right now saveClicked has a single check, that eventFilter is not null. Once past it, whatever sportsCarouselView.getAllSelected() returns goes into eventFilter.setSports, the filter is enabled and Preferences.setMapEventFilter stores it. An empty selection takes exactly the same path as a full one, so a user who has deselected everything, or forgot to pick anything, replaces the saved sports with nothing and gets an enabled filter. How the map treats an enabled filter without sports is decided elsewhere and still has to be checked, but whichever way it goes, it is rarely what someone means to ask for by accident.

I prefer a question to a refusal. Blocking the save would take away something that works today, and a filter that only narrows the timescale is probably a legitimate wish. The class comment says that removing the filter already asks for confirmation, so a prompt fits the screen, and the showDialog helper behind that prompt takes the message and a listener in the shape I need. The wording stays neutral, "No sports selected. Save event filter anyway?", because I don't want the text to promise what an empty list matches.

The saving itself has to run from two routes, directly or after the answer, so I move it into a private saveFilter method and leave saveClicked to decide. The generated view binding calls saveClicked on the fragment, so that method keeps its name, its visibility and its empty parameter list. The null check stays first, which means a tap before the filter has loaded is still ignored and never raises a dialog.

Take two sports selected: today they are set on the filter, which is enabled and stored at once, and with the new check isEmpty() is false, so saveFilter runs straight away with the same effect. Take none selected while the stored filter holds two: today the tap stores an enabled filter with zero sports. Afterwards the tap only opens the question; declining leaves both the stored filter and the in-memory eventFilter with their two sports, since setSports is not reached until saveFilter runs. Confirming gives the result that the tap gives today. The selection is read again inside saveFilter, so what gets stored is the carousel's state at the moment of confirming.

Declining needs no listener of its own, so I pass null for the last argument, as the remove prompt does. A timescale picked earlier but not yet saved also survives a declined prompt, because nothing on that route touches eventFilter. The class comment describes saving as unconditional, so it has to mention the confirmation. A test should pin down that an empty selection writes nothing to Preferences before the answer, that confirming stores an enabled filter with no sports, that declining stores nothing, and that a selection of one sport saves without any dialog.

@@ -2,9 +2,10 @@
  * Edits the map event filter kept in Preferences. Once the sports carousel finishes initialising,
  * the saved filter is loaded, its sports are added to the front of the carousel and selected, and
  * its timescale is shown. The user can add sports through SportSelectionActivity, change the
- * timescale in a dialog, save the filter (which enables and stores it) or remove it after
- * confirming. Saving and removing both set result code 2 on the host activity. The timescale and
- * save handlers do nothing until initFilter has run, because eventFilter stays null until then.
+ * timescale in a dialog, save the filter (which enables and stores it, after confirming when no
+ * sport is selected) or remove it after confirming. Saving and removing both set result code 2 on
+ * the host activity. The timescale and save handlers do nothing until initFilter has run, because
+ * eventFilter stays null until then.
  */
 package com.brivonor.letsplay.activity.map.fragment;
 
@@ -167,6 +168,23 @@
     public void saveClicked() {
         if (eventFilter == null)
             return;
+        // A filter without sports is allowed, but it is easy to save one by accident, so the user
+        // has to confirm it first. Declining leaves the stored and the in-memory filter as they
+        // were.
+        if (sportsCarouselView.getAllSelected().isEmpty()) {
+            showDialog("", "No sports selected. Save event filter anyway?", (dialog, which) -> {
+                saveFilter();
+            }, null);
+            return;
+        }
+        saveFilter();
+    }
+
+    /**
+     * Stores the filter with the sports selected at the time of the call. Reached from
+     * saveClicked, either directly or once the user has confirmed an empty selection.
+     */
+    private void saveFilter() {
         // The carousel's current selection replaces the filter's sports, and saving always turns
         // the filter on.
         eventFilter.setSports(sportsCarouselView.getAllSelected());
